The five X-XYGJ signing headers (app id, timestamp, timestamp signature, sign and sign version) are written out by hand in four places: the multipart upload, the two signed GETs and the entity POST. Each copy repeats the app id literal, the timestamp-signature formula and the header names, so any change to the signing scheme has to be made four times. A missed copy would quietly send a request the server rejects. All four requests should get their headers from one definition, with the same names, values and order as today, and callers should notice nothing.

Today every request that is signed builds its headers inline. uploadFile does it on a FinalHttp instance. getLongTimeout, getQuick and postEntity do it on an AsyncHttpClient. Each copy makes the same six statements. It adds X-XYGJ-APPID with the app id literal. It reads TimeUtils.getTimestamp() into a local timestamp and adds that as X-XYGJ-TIMESTAMP. It adds X-XYGJ-TIMESTAMP-SIGN as the MD5 of the timestamp, the app id literal and AppConfig.getDefaultAppKey() joined with '&'. Last, it adds X-XYGJ-SIGN from the static sign and X-XYGJ-SIGNVERSION as "1". The only difference between the copies is the receiver: finalHttp in one place, client in the others.

So the signing protocol lives in four places. The app id literal alone occurs twice per copy, once as a header value and once inside the hashed text. Changing the version, the separator or the key source means four identical edits, and nothing in the code ties them together.

I want one private static method that returns the headers as an ordered list of name and value pairs, with each call site looping over the list and calling addHeader. A method that takes an AsyncHttpClient would cover only three of the four places, because uploadFile goes through FinalHttp. A helper that returns data covers both clients, and both already have addHeader(String, String). I am using a String[][] over a map: it keeps the current header order, needs no new import and needs no ordered map type. Each call site then becomes a three-line loop.

The timing of the sign read matters. The headers must carry the sign that the preceding build helper stored. In getLongTimeout and getQuick, that is the buildQueryString call inside the log line. In uploadFile, it is buildFileParams in its log line. For postEntity, the caller sets it beforehand, as the postEntity Javadoc says postForm does. The new method reads sign when it is called, and each loop calls it exactly where the old header block stood. In getLongTimeout that is still before buildRequestParams overwrites sign, so the header keeps the buildQueryString value and the comment about that stays true. A null sign is passed to addHeader exactly as before.

The timestamp rule also carries over. The helper reads TimeUtils.getTimestamp() once into a local and uses that single value for both X-XYGJ-TIMESTAMP and the hashed text, so the two headers still match. The explanatory comments in uploadFile about the matching and about the hashed text move into the helper's Javadoc. The comment about which build helper stored sign stays at the uploadFile call site, because it is specific to that method.

For a timestamp T, the present code adds five headers in this order. X-XYGJ-APPID gets the app id literal. X-XYGJ-TIMESTAMP gets T. X-XYGJ-TIMESTAMP-SIGN gets the MD5 of T, then "&", the app id, "&" and the default key. X-XYGJ-SIGN gets the current sign, and X-XYGJ-SIGNVERSION gets "1". With the helper, the loop adds the same five names with the same values in the same order. The one internal difference is that the timestamp is now read before the first header is added rather than after. Nothing is sent until the request starts, so nothing observable changes.

The only new method is private. getLongTimeout, uploadFile, getQuick and postForm keep their signatures, and callers such as the city list and image code screens call getLongTimeout with a map and a callback exactly as now. The unsigned paths, getSimple, postWithDialog, postSigned and getWithFailureCallback, add no X-XYGJ headers today and do not start using the helper.

A test should check that the helper returns exactly five pairs in the current order. It should check that the timestamp value is the same string used inside the timestamp signature, and that the X-XYGJ-SIGN value equals whatever sign held at the moment of the call. A request-level check should confirm that getQuick sends the same header set it sends today for a fixed params map.

@@ -132,17 +132,10 @@
 		FinalHttp finalHttp = new FinalHttp();
 		// building the logged parameter string also computes the request signature
 		Log.d(TAG, "fileUpload-Intput:" + url + "---->" + HttpUtil.buildFileParams(params, context));
-		finalHttp.addHeader("X-XYGJ-APPID","YOUR_APP_ID");
-		// The timestamp header and its signature must come from this one local value, or the two
-		// headers would not match.
-		String timestamp = TimeUtils.getTimestamp();
-		finalHttp.addHeader("X-XYGJ-TIMESTAMP", timestamp);
-		// Signs the timestamp, the app id literal and the default app key joined with '&'. For a
-		// timestamp T, the hashed text is T, then &, the id, & and the key.
-		finalHttp.addHeader("X-XYGJ-TIMESTAMP-SIGN", Md5Util.md5Default(timestamp + "&YOUR_APP_ID&" + AppConfig.getDefaultAppKey()));
-		// Reads the sign that buildFileParams stored during the log call above.
-		finalHttp.addHeader("X-XYGJ-SIGN",sign);
-		finalHttp.addHeader("X-XYGJ-SIGNVERSION","1");
+		// The signing headers read the sign that buildFileParams stored during the log call above.
+		for (String[] header : buildSignHeaders()) {
+			finalHttp.addHeader(header[0], header[1]);
+		}
 		finalHttp.configCharset("utf-8");
 		finalHttp.configTimeout(100000);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
@@ -224,12 +217,9 @@
 		// This log call is needed: buildQueryString adds the app keys and sets sign, which the
 		// X-XYGJ-SIGN header below reads.
 		Log.d(TAG, "baseGet-Intput:" + url + HttpUtil.buildQueryString(params, context));
-		client.addHeader("X-XYGJ-APPID","YOUR_APP_ID");
-		String timestamp = TimeUtils.getTimestamp();
-		client.addHeader("X-XYGJ-TIMESTAMP", timestamp);
-		client.addHeader("X-XYGJ-TIMESTAMP-SIGN", Md5Util.md5Default(timestamp + "&YOUR_APP_ID&" + AppConfig.getDefaultAppKey()));
-		client.addHeader("X-XYGJ-SIGN",sign);
-		client.addHeader("X-XYGJ-SIGNVERSION","1");
+		for (String[] header : buildSignHeaders()) {
+			client.addHeader(header[0], header[1]);
+		}
 		// buildRequestParams puts the same keys again and recomputes sign after the header was
 		// added, so the header keeps the value from buildQueryString.
 		client.get(context, url, HttpUtil.buildRequestParams(params, context), new AsyncHttpResponseHandler() {
@@ -306,12 +296,9 @@
 		// Like the other signed GETs, this log line must stay before the headers, because building
 		// the string sets sign.
 		Log.d(TAG, "baseGet-Intput:" + url + HttpUtil.buildQueryString(params, context));
-		client.addHeader("X-XYGJ-APPID","YOUR_APP_ID");
-		String timestamp = TimeUtils.getTimestamp();
-		client.addHeader("X-XYGJ-TIMESTAMP", timestamp);
-		client.addHeader("X-XYGJ-TIMESTAMP-SIGN", Md5Util.md5Default(timestamp + "&YOUR_APP_ID&" + AppConfig.getDefaultAppKey()));
-		client.addHeader("X-XYGJ-SIGN",sign);
-		client.addHeader("X-XYGJ-SIGNVERSION","1");
+		for (String[] header : buildSignHeaders()) {
+			client.addHeader(header[0], header[1]);
+		}
 		client.get(context, url, HttpUtil.buildRequestParams(params, context), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -333,6 +320,24 @@
 					SingleToast.show(context, "网络不稳定，请稍后重试！");
 			}
 		});
+	}
+
+	/**
+	 * Returns the five X-XYGJ signing headers as name and value pairs, in the order they are sent.
+	 * The timestamp header and its signature come from this one local value, so the two headers
+	 * match. The timestamp signature hashes the timestamp, the app id literal and the default app
+	 * key joined with '&'; for a timestamp T the hashed text is T, then &, the id, & and the key.
+	 * X-XYGJ-SIGN carries whatever the static sign holds at the moment of the call.
+	 */
+	private static String[][] buildSignHeaders() {
+		String timestamp = TimeUtils.getTimestamp();
+		return new String[][] {
+				{"X-XYGJ-APPID", "YOUR_APP_ID"},
+				{"X-XYGJ-TIMESTAMP", timestamp},
+				{"X-XYGJ-TIMESTAMP-SIGN", Md5Util.md5Default(timestamp + "&YOUR_APP_ID&" + AppConfig.getDefaultAppKey())},
+				{"X-XYGJ-SIGN", sign},
+				{"X-XYGJ-SIGNVERSION", "1"}
+		};
 	}
 
 	/**
@@ -346,12 +351,9 @@
 		if(dialog != null){
 			dialog.show();
 		}
-		client.addHeader("X-XYGJ-APPID","YOUR_APP_ID");
-		String timestamp = TimeUtils.getTimestamp();
-		client.addHeader("X-XYGJ-TIMESTAMP", timestamp);
-		client.addHeader("X-XYGJ-TIMESTAMP-SIGN", Md5Util.md5Default(timestamp + "&YOUR_APP_ID&" + AppConfig.getDefaultAppKey()));
-		client.addHeader("X-XYGJ-SIGN",sign);
-		client.addHeader("X-XYGJ-SIGNVERSION","1");
+		for (String[] header : buildSignHeaders()) {
+			client.addHeader(header[0], header[1]);
+		}
 		client.post(context, url, entity, "utf-8", new AsyncHttpResponseHandler() {
 
 			@Override
